Analytics built from a variables map is covered far more thinly than analytics built from a JSON config. Incomplete variables are never checked for rejection. A configured stream name is never shown to replace the QA default. Logging, revenue and stopping a session are never exercised on a variables-built instance, and neither is the geolocation lookup. Accepted data-value forms are only checked for one form each. Because games commonly ship with the variables path, a regression there would go unnoticed. The suite should give the variables path the same coverage the config path already has.

The suite builds Analytics in two ways. Most tests use `create()`, which passes `config("")` to the factory. Only three use the variables map: `createFromVariablesUsesDataValuesAndDevelopmentDefaults`, `rejectsMalformedDataValues` and `disabledGivesInertAnalytics`. The config path is checked for rejection of incomplete input, session nesting, custom events, revenue, typed helpers, getters, the bus and the geolocation lookup. On the variables path only creation, the data-value parsing and the disabled case are tested. If the conversion from variables to settings broke, for example by dropping the region check or ignoring `GLUANALYTICS_STREAM_NAME`, nothing here would catch it.

A structural obstacle explains much of the gap. The `records(eventType, n)` helper always reads `STREAM`, and `variables()` sets no stream name. So a variables-built instance delivers to the default stream, and the only way to inspect it is the positional `records("glu_mobile_kinesis_qa")` call in the creation test. `disabledGivesInertAnalytics` already works around this by putting `GLUANALYTICS_STREAM_NAME` to `STREAM` by hand. I want a small helper, `variablesOnStream()`, that returns `variables()` with that key set. Then every new variables test can use the filtering helper in the same way the config tests do. The disabled test uses the helper too, and keeps its comment about why the stream is set.

I considered adding a stream parameter to `records(eventType, n)` instead. That would touch every existing caller or need an overload, and the tests would still have to name the default stream. Setting the stream name in the variables is closer to how a game would configure it. It also gives me a test for free: with the name given, nothing should reach the default stream.

The default stream name appears as a bare literal in one place. I also need it in a new assertion that the stream stays empty. So it becomes a constant, `QA_STREAM`, beside `STREAM`, with a comment saying when an instance falls back to it. The creation test then reads `records(QA_STREAM)`. Its positional assertions stay exactly as they are, because they also pin delivery order and I must not loosen them.

The rejection test mirrors `rejectsIncompleteConfig` case for case. That test nulls the application name, empties the region, and replaces the lookup URL with "no url". For the last case it expects an `IllegalArgumentException` whose cause is a `MalformedURLException`. For the variables I remove `GLUANALYTICS_APP_NAME`, put `AWS_REGION` to "", and put `GEOLOCATION_LOOKUP_URL` to "no url", each on a fresh `variables()` map. Each call passes `false` like the other variables rejection test, and `Map.of()`. The variables path probably feeds the same validation as the config path, so the same exceptions and the same cause should come out. The test pins exactly that.

For data values, `rejectsMalformedDataValues` shows that "TRUE" for key 92 and "yes" for key 170 are refused. The creation test shows "1" for 92 and "true" for 170 accepted. What is missing is the other exact forms, "0" and "false". If only the positive form were accepted, a game that never opted out could not start. The new test creates with `Map.of(92, "0", 170, "false")` and expects no exception. It then expects SESSION_START's `json_data.opt_out` to read "0". That follows the way "1" came back as `opt_out` "1" in the creation test.

For the stream override, I create with `variablesOnStream()` and `true`, the same flag the creation test passes, and check what creation alone delivers on `STREAM`. That is one apa, a cpu whose `game_name` is "numeris", one APP_START, and a SESSION_START whose `env` is still "QA". I then expect `server.records(QA_STREAM)` to be empty. Take a concrete input. Under the present suite, `variables()` with no stream name puts the cpu record at index 1 of "glu_mobile_kinesis_qa". With `GLUANALYTICS_STREAM_NAME` set to "test_stream", the same cpu record should appear on "test_stream", and "glu_mobile_kinesis_qa" should hold nothing. The environment assertion shows that giving a stream name does not switch off the development defaults for the other settings.

The lifecycle test drives a variables-built instance through the calls the config tests already make. The getters should return "numeris" and "QA". `logEvent("LEVEL", "UP", null, null, 5L, null, null)` should deliver an evt record with `st1` "UP". `trackRevenueInUsd(0.99, ...)` should give an mtu record with `v` 99, as the revenue test shows for a config-built instance. `stopSession()` should give exactly one SESSION_STOP.

After that I call `destroy()` and expect the SESSION_STOP count to stay at one. The nesting test shows that `destroy` stops a session that is still open, and that an unmatched stop is not forwarded. So once the only session is closed by hand, `destroy` probably has nothing left to close. This case complements the config test, where `destroy` does produce the stop. It catches an implementation that sends a SESSION_STOP on every `destroy` regardless of depth.

The geolocation lookup is the last gap. `GEOLOCATION_LOOKUP_URL` points at the local server's `/geo`, which answers "DE" for 127.0.0.1. Nothing confirms that the variables path actually wires this URL into the lookup. The config test polls because the lookup runs outside the idled loopers. Copying that loop into a second test would duplicate it, so I move it into `awaitRecords(eventType, n)`. The helper calls `records(eventType, n)` and, while the result is empty, sleeps 100 ms and retries, up to 100 times. That is the same roughly ten-second bound as before. `geoLookupLogsCountry` then becomes a single call with unchanged assertions. The new variables test makes the same call and checks for `n` "DE" and `st1` "IP_LOOKUP".

The polling condition stays as it was: `result.isEmpty() && i < 100`. A record that arrives at once returns without sleeping, and one that never arrives returns an empty list. The caller's `geo.get(0)` then fails with an index exception, as the old loop would have. So the failure mode of the config test is unchanged.

Each test still gets a fresh server from `setUp`, and each new test builds its own instance. So counts like "exactly one SESSION_STOP" do not depend on other tests. The SharedPreferences or on-disk state in Robolectric is probably reset between tests, as the existing "one apa" assertions already rely on. The new tests use no installs beyond the one they create, so they add no dependence on that state.

Nothing in the existing checks gets weaker. The creation test keeps its positional assertions and only names its stream through the constant. The disabled test gets the same map contents through the helper. The geo test keeps both assertions and the same polling bound. No production code is touched.

@@ -49,6 +49,12 @@
      */
     private static final String STREAM = "test_stream";
 
+    /**
+     * The stream a variables-built instance falls back to when no stream name is given and the
+     * development defaults apply.
+     */
+    private static final String QA_STREAM = "glu_mobile_kinesis_qa";
+
     private LocalServer server;
     private Context context;
 
@@ -93,6 +99,17 @@
         v.put("AWS_UNAUTH_ROLE_ARN", "arn");
         v.put("AWS_REGION", "us-east-1");
         v.put("GEOLOCATION_LOOKUP_URL", server.url() + "/geo");
+        return v;
+    }
+
+    /**
+     * The variables with the stream name set, so records from a variables-built instance land on
+     * the same stream as those from a config-built one, where the event-type helper looks for
+     * them.
+     */
+    private Map<String, String> variablesOnStream() {
+        Map<String, String> v = variables();
+        v.put("GLUANALYTICS_STREAM_NAME", STREAM);
         return v;
     }
 
@@ -143,6 +160,19 @@
         return result;
     }
 
+    /**
+     * Work that runs outside the idled loopers, such as the geolocation lookup, is polled for up
+     * to 100 times at 100 ms, about ten seconds, before the records are returned.
+     */
+    private List<JSONObject> awaitRecords(String eventType, String n) throws Exception {
+        List<JSONObject> result = records(eventType, n);
+        for (int i = 0; result.isEmpty() && i < 100; i++) {
+            Thread.sleep(100);
+            result = records(eventType, n);
+        }
+        return result;
+    }
+
     @Test
     public void createFromJsonConfigDeliversSessionStart() throws Exception {
         // No startSession call is made: creation alone must deliver apa, cpu, APP_START and
@@ -170,13 +200,31 @@
     }
 
     @Test
+    public void rejectsIncompleteVariables() {
+        AnalyticsFactory factory = new AnalyticsFactory(context);
+        // A missing application name, an empty region and a malformed lookup URL are refused the
+        // same way as in a JSON config.
+        Map<String, String> noName = variables();
+        noName.remove("GLUANALYTICS_APP_NAME");
+        assertThrows(IllegalArgumentException.class, () -> factory.createAnalytics(noName, false, Map.of()));
+        Map<String, String> emptyRegion = variables();
+        emptyRegion.put("AWS_REGION", "");
+        assertThrows(IllegalArgumentException.class, () -> factory.createAnalytics(emptyRegion, false, Map.of()));
+        Map<String, String> badUrl = variables();
+        badUrl.put("GEOLOCATION_LOOKUP_URL", "no url");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> factory.createAnalytics(badUrl, false, Map.of()));
+        assertTrue(e.getCause() instanceof MalformedURLException);
+    }
+
+    @Test
     public void createFromVariablesUsesDataValuesAndDevelopmentDefaults() throws Exception {
         // The assertions below show how some integer keys come back: 150 as v_min, 180 as uid, 200
         // as gpur, 210 as cores, 92 as opt_out, and 90 upper-cased as s.
         new AnalyticsFactory(context).createAnalytics(variables(), true, Map.of(90, "ad-id", 92, "1", 150, "b9",
             160, "3", 170, "true", 180, "player1", 190, "ARM", 200, "Mali", 210, "8"));
         // No stream name or environment among the variables: the development defaults apply.
-        List<JSONObject> records = records("glu_mobile_kinesis_qa");
+        List<JSONObject> records = records(QA_STREAM);
         // Positions rely on delivery order on this stream: index 1 must be the cpu record and
         // index 3 the SESSION_START event.
         JSONObject cpu = records.get(1);
@@ -203,11 +251,45 @@
     }
 
     @Test
+    public void acceptsExactDataValueForms() throws Exception {
+        // "0" for key 92 and "false" for key 170 are the other exact forms, and they are taken.
+        new AnalyticsFactory(context).createAnalytics(variablesOnStream(), true, Map.of(92, "0", 170, "false"));
+        assertEquals("0", records("evt", "SESSION_START").get(0).getJSONObject("json_data").getString("opt_out"));
+    }
+
+    @Test
+    public void variablesStreamNameReplacesDefault() throws Exception {
+        new AnalyticsFactory(context).createAnalytics(variablesOnStream(), true, Map.of());
+        // With the stream name given, creation delivers there and nothing falls back to the QA
+        // stream, while the development default still sets the environment.
+        assertEquals(1, records("apa", null).size());
+        assertEquals("numeris", records("cpu", null).get(0).getString("game_name"));
+        assertEquals(1, records("evt", "APP_START").size());
+        assertEquals("QA", records("evt", "SESSION_START").get(0).getString("env"));
+        assertTrue(server.records(QA_STREAM).isEmpty());
+    }
+
+    @Test
+    public void variablesBuiltAnalyticsLogsAndStops() throws Exception {
+        Analytics a = new AnalyticsFactory(context).createAnalytics(variablesOnStream(), true, Map.of());
+        assertEquals("numeris", a.getAnalyticsApplicationName());
+        assertEquals("QA", a.getAnalyticsEnvironment());
+        a.logEvent("LEVEL", "UP", null, null, 5L, null, null);
+        a.trackRevenueInUsd(0.99, "gems", null, null, null);
+        a.stopSession();
+        assertEquals("UP", records("evt", "LEVEL").get(0).getString("st1"));
+        assertEquals(99, records("mtu", null).get(0).getLong("v"));
+        assertEquals(1, records("evt", "SESSION_STOP").size());
+        // The session was already closed by hand, so destroy has none left to stop.
+        a.destroy();
+        assertEquals(1, records("evt", "SESSION_STOP").size());
+    }
+
+    @Test
     public void disabledGivesInertAnalytics() throws Exception {
-        Map<String, String> v = variables();
         // The stream is set so the emptiness check below looks where records would otherwise have
         // gone.
-        v.put("GLUANALYTICS_STREAM_NAME", STREAM);
+        Map<String, String> v = variablesOnStream();
         v.put("GLUANALYTICS_ENABLED", "false");
         Analytics a = new AnalyticsFactory(context).createAnalytics(v, false, Map.of());
         a.startSession();
@@ -372,13 +454,17 @@
     @Test
     public void geoLookupLogsCountry() throws Exception {
         create();
-        List<JSONObject> geo = records("geo", null);
-        // The lookup runs outside the idled loopers, so this polls up to 100 times at 100 ms,
-        // about ten seconds, before asserting.
-        for (int i = 0; geo.isEmpty() && i < 100; i++) {
-            Thread.sleep(100);
-            geo = records("geo", null);
-        }
+        // The lookup runs outside the idled loopers, so its record is polled for.
+        List<JSONObject> geo = awaitRecords("geo", null);
+        assertEquals("DE", geo.get(0).getString("n"));
+        assertEquals("IP_LOOKUP", geo.get(0).getString("st1"));
+    }
+
+    @Test
+    public void variablesGeoLookupLogsCountry() throws Exception {
+        // The lookup URL given among the variables must reach the lookup just as the config's does.
+        new AnalyticsFactory(context).createAnalytics(variablesOnStream(), true, Map.of());
+        List<JSONObject> geo = awaitRecords("geo", null);
         assertEquals("DE", geo.get(0).getString("n"));
         assertEquals("IP_LOOKUP", geo.get(0).getString("st1"));
     }
